The red-packet list mixes expired packets with ones the user can still open. Expired rows are greyed out and ignore taps, yet they take up as much room as the rest, so anyone with a long history scrolls past dead entries to find a usable one. Tapping the packet count in the header should hide the expired rows, and tapping it again should bring them back, with a short message each time saying what happened. Everything is shown by default. Paging and returning to the screen must keep working while rows are hidden.

The adapter today is a thin window onto the fragment's list. Its getItemCount returns the size of dataList, and onBindViewHolder takes the item at the same position, so every loaded packet gets a row. A packet whose state is "-2" is then drawn in grey with the red_packet_lose_efficacy icon, and the comment above that branch says its click is removed. Such a row tells the user nothing they can act on, and there is no way to put it aside.

The header already has a natural spot for the control. countView shows the number of packets and has no click handler, since the comment beside the wiring says only the rob button is set up there. The fragment is its own OnClickListener with a switch on view ids, so making the count tappable means one listener and one new case. That needs no new layout or drawable, which matters because I want to stay inside this class.

The main question is where the filter lives. The simplest idea is to remove expired items from dataList itself, but then showing them again would mean fetching every page a second time, and offline that is impossible. So dataList stays the full record of what is loaded, and the adapter keeps a second list, shownRows, holding the rows it draws. rebuildRows fills it from dataList and then notifies. The fragment's clearing and appending of dataList keep their meaning, and the switch is a local operation with no traffic.

The adapter also owns the hideExpired flag and the test for expiry. onBindViewHolder compares the state with "-2" to choose the grey look, and the filter needs the same comparison. I put it in isExpired and let both use it, so what is hidden is always exactly what would be drawn as expired. A row with state "-1", or any other value, is never hidden, because the comment says those stay clickable.

Take four loaded packets with states "-1", "-2", "-2" and "1". Under the present lines getItemCount gives 4, and nothing the user does to the count changes that. Under the new lines it is also 4 at first, because hideExpired starts as false. After one tap on the count shownRows holds the "-1" and the "1" packet in their existing order, getItemCount gives 2, and the message reads 已隐藏2个失效红包. A second tap restores all 4 and the message reads 已显示全部红包.

The hidden number in the message is the size of dataList minus the adapter's count, so it covers only what has been loaded. With no expired rows loaded it says 0, which is honest: the switch is on and will apply to later pages. I use a Toast rather than altering the count text, because that text comes from the server's reply and a suffix might not fit the header.

The part that would break quietly is isAdapterEmpty. It asks whether the adapter's item count is zero, which today equals asking whether anything is loaded. Once rows can be hidden these are different questions. If all 20 rows of a page are expired and hidden, the adapter count is 0 while dataList holds 20. The resume path probably uses this method to decide whether to request a page, so coming back would fetch the current page again and, if that is past page 1, append rows that are already there. The method therefore has to look at dataList directly. With nothing hidden its answer is the same as now.

Paging has a related trap. showData appends the page and notifies. Suppose the filter is on and the next page contains only "-2" packets: the rows on screen do not change, so to the user loading more seems to have done nothing, and on a short list there may be nothing left to scroll. I add a check after the rebuild: if none of the rows in the reply is shown and the network is available, the fragment calls loadMoreData, which probably advances the page number and sends the next request. The check looks at the reply's own rows rather than comparing counts before and after, because on a refresh the old count belongs to the previous contents.

That chain ends by itself. This code sits in the branch for non-empty replies, so an empty page does not trigger another request, and a page with one usable packet stops it at once. With the filter off, every row counts as shown, so a non-empty page never starts the chain and paging behaves as it does today. The network test is there because the cached offline rows probably come through the same method, and there is no point in requesting a page without a connection.

Tapping the count does not itself fetch anything. If every loaded row is expired, the list shrinks to its header, the message states how many rows went away, and one more tap brings them back. I considered fetching from the tap as well, but a request might already be in flight then, and moving the page number under it risks storing a reply under the wrong page. Leaving requests to the replies and the existing scroll handling is safer.

Two smaller points in the adapter. The constructor calls rebuildRows, so an adapter created over a list that already has rows shows them immediately, as the present one does. The present getItemCount also tolerates a null list by returning 0, and rebuildRows keeps that by leaving shownRows empty in that case. The choice is not stored, so it lasts as long as the adapter does and a newly built adapter shows everything. The comments on the adapter, on isAdapterEmpty and at the wiring need to match.

A test should pin down the four-state example in both directions, including order, and that isAdapterEmpty is false when dataList has rows that are all hidden. For paging, it should give showData a page of only "-2" rows with the filter on and expect one further request when online and none when offline. The same page with the filter off should produce no extra request, and a mixed page with the filter on should add just its usable rows.

@@ -5,7 +5,8 @@
  * listResponse from cached pages in the local database. updateViewData handles the 344 list reply,
  * clearing the rows and cache on page 1 and caching each non-empty page, then showData appends the
  * rows. A 348 reply reloads page 1 and opens a dialog. The adapter holds the same list object as
- * dataList, so rows appear after dataList changes and notifyDataSetChanged runs.
+ * dataList and draws the rows it picks from it, so rows appear after dataList changes and
+ * rebuildRows runs. Tapping the header count hides the expired rows or shows them again.
  */
 package com.talrevel.stock.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.MyApplication;
 import com.talrevel.stock.R;
@@ -103,9 +105,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.addHeaderView(fragmentView);
-        // Only the rob button is wired here; showData sets or clears the receive button's listener
-        // depending on noGetExists.
+        // The rob button and the count, which switches the expired rows, are wired here; showData
+        // sets or clears the receive button's listener depending on noGetExists.
         robButton.setOnClickListener(this);
+        countView.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +118,9 @@
         switch (v.getId()) {
             case R.id.btn_red_receive:
                 StockNavigator.moveToRedPacket("0", "");
+                break;
+            case R.id.tv_red_count:
+                toggleExpiredRows();
                 break;
             case R.id.btn_red_rob:
                 ((RedPacketsActivity1) baseActivity).selectPage(1);
@@ -226,7 +232,12 @@
             // Rows are appended, so page 1 relies on updateViewData or the offline path having
             // cleared dataList first.
             dataList.addAll(listResponse.getList());
-            listAdapter.notifyDataSetChanged();
+            listAdapter.rebuildRows();
+            // A page of nothing but hidden rows would look as if loading had failed, so the next
+            // page is requested. An empty page never gets here, which ends the chain.
+            if (!listAdapter.hasShownRow(listResponse.getList()) && NetworkUtils.isNetworkAvailable()) {
+                loadMoreData();
+            }
         }
     }
 
@@ -296,31 +307,89 @@
     }
 
     /**
-     * Counts through the adapter, which reads the shared dataList.
+     * Hides the expired rows or shows them again, and tells the user which has happened. The
+     * number in the message covers only the rows loaded so far.
+     */
+    private void toggleExpiredRows() {
+        String message;
+        if (listAdapter.isHideExpired()) {
+            listAdapter.setHideExpired(false);
+            message = "已显示全部红包";
+        } else {
+            listAdapter.setHideExpired(true);
+            message = "已隐藏" + (dataList.size() - listAdapter.getItemCount()) + "个失效红包";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when no row is loaded. Rows that are loaded but hidden as expired still count.
      */
     public boolean isAdapterEmpty() {
-        if (listAdapter.getItemCount() <= 0)
-            return true;
-        return false;
-    }
-
-    /**
-     * Keeps the fragment's list object itself, not a copy; getItemCount returns 0 when that list
-     * is null.
+        return dataList.isEmpty();
+    }
+
+    /**
+     * Keeps the fragment's list object itself, not a copy, and draws shownRows, which rebuildRows
+     * fills from it; a null list gives no rows.
      */
     private class RedPacketsAdapter extends RecyclerListBaseAdapter {
         private List<RedPacketsData> dataList = new ArrayList<>();
+        private List<RedPacketsData> shownRows = new ArrayList<>();
+        private boolean hideExpired = false;
         private LayoutInflater inflater;
 
         RedPacketsAdapter(Context mContext, List<RedPacketsData> dataList) {
             this.mContext = mContext;
             inflater = LayoutInflater.from(mContext);
             this.dataList = dataList;
+            rebuildRows();
+        }
+
+        boolean isHideExpired() {
+            return hideExpired;
+        }
+
+        void setHideExpired(boolean hideExpired) {
+            this.hideExpired = hideExpired;
+            rebuildRows();
+        }
+
+        /**
+         * Must run after every change to dataList that should become visible.
+         */
+        void rebuildRows() {
+            shownRows.clear();
+            if (dataList != null) {
+                for (RedPacketsData item : dataList) {
+                    if (isRowShown(item)) {
+                        shownRows.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasShownRow(List<RedPacketsData> items) {
+            for (RedPacketsData item : items) {
+                if (isRowShown(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRowShown(RedPacketsData item) {
+            return !hideExpired || !isExpired(item);
+        }
+
+        private boolean isExpired(RedPacketsData item) {
+            return "-2".equals(item.getState());
         }
 
         @Override
         public int getItemCount() {
-            return dataList == null ? 0 : dataList.size();
+            return shownRows.size();
         }
 
         @Override
@@ -331,7 +400,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final RedPacketViewHolder viewHolder = (RedPacketViewHolder) holder;
-            final RedPacketsData item = dataList.get(position);
+            final RedPacketsData item = shownRows.get(position);
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.timeView.setText(item.getTime());
             viewHolder.moneyView.setText(item.getMoney());
@@ -339,7 +408,7 @@
             // State "-2" greys the row and removes its click; "-1" shows the money in red and the
             // state in blue; any other state is grey but still clickable. Every branch sets all
             // colours, the icon and the listener, so recycled holders carry nothing over.
-            if ("-2".equals(item.getState())) {
+            if (isExpired(item)) {
                 viewHolder.moneyView.setTextColor(0xff999999);
                 viewHolder.stateView.setTextColor(0xff999999);
                 viewHolder.iconView.setImageResource(R.drawable.red_packet_lose_efficacy);
